A DisposableHolder built around a ViewWithIndex is an Observer2, but it cannot be subscribed to a source. Its one slot already holds the view, so there is no room for the subscription, and completion or error overwrites the view, which is then never hidden; a later cancel fails with a ClassCastException. Cancelling off the main thread also touches the view there.

Such a holder should follow its source: hide the view once, on the main thread, when cancelled or when the source completes or fails, and then report itself cancelled. Cancelling must also stop the source. Disposable-keeping holders must behave as before.

The holder is one atomic slot with two meanings. For mode 1 the slot is filled with a ViewWithIndex at construction, while the Observer2 methods treat the same slot as the home of a subscription. onSubscribe passes `this` to DisposableHelper.setOnce, and onComplete and onError both write DisposableHelper.DISPOSED into `this`. None of the three looks at the mode, so as soon as a view holder is used as an observer the two meanings collide.

Take a holder built around a ViewWithIndex with index 0 and a visible view, and let onComplete arrive. Under the present lines the slot goes from the ViewWithIndex to DISPOSED, so the view reference is gone and the view stays visible. isCancelled then compares the slot with null and answers false. If somebody calls cancel, the slot is not null, getAndSet(null) hands back DISPOSED, and the cast to ViewWithIndex throws a ClassCastException. That cast sits before the try, so the exception escapes cancel instead of going to the global handler.

The subscription side is no better. setOnce is asked to fill a slot that already holds the view, so it probably rejects the incoming disposable as a second one. If the view has been cancelled first, the slot is null and setOnce probably stores the late disposable there, which makes isCancelled flip back to false and sets up the same bad cast on the next cancel.

The root cause is one slot for two things, so I give the view kind a second place for its subscription. A private final field, upstream, says where the disposable lives: for every disposable-keeping mode it is the holder itself, and for mode 1 it is a separate DisposableHolder in mode 0. onSubscribe and onComplete then go through upstream without branching, and for modes other than 1 they act on exactly the same object as today. The alternative of packing view and disposable into one combined value would need compare-and-set loops in every method and could no longer lean on DisposableHelper, which already supplies the set-once and dispose rules.

Pointing the field at `this` is slightly unusual, but it is only an assignment in the constructor and nothing else sees the object at that point. It also saves null checks for the common modes. The constructor taking an int has to handle 1 as well, because that value is legal there even though it starts without a view. Building the inner holder with mode 0 means the recursion stops after one step.

Once a view holder can follow a source, the thread matters. Sources often finish on background threads, and Android only lets the thread that owns an attached view hierarchy change it. Today cancel calls setVisibility on whatever thread it runs on, so from a worker the call can throw, the catch sends the error to RxJavaPlugins.onError, and the view stays on screen with its reference already cleared. I therefore run the hiding directly when the current looper is the main one and post it through a main-looper Handler otherwise. I prefer the Handler to view.post because a detached view may hold a posted action until it is attached again.

All of this belongs in one private method, hideView, shared by cancel and the terminal signals. The getAndSet(null) claim stays as the guarantee that only one caller gets the view, so a cancel racing a completion still hides it at most once. The inner switch on the index disappears, since both of its branches do the same check and set the same GONE. The null check on the view, the rethrow of fatal errors and the hand-over of other errors to the global handler stay around the hiding itself. When the work is posted, a fatal error surfaces on the main thread rather than in the caller of cancel, which I accept.

In cancel for mode 1 I hide the view first and dispose the upstream slot second. hideView deals with its own non-fatal failures, so the source still gets stopped if hiding goes wrong, whereas a throwing disposable could prevent the hiding in the opposite order. If cancel comes before onSubscribe, the upstream slot should already carry the DISPOSED marker, and setOnce then probably cancels the late disposable, the same rule the other modes depend on.

Running the first example again, onComplete puts DISPOSED in the separate slot, and hideView takes the ViewWithIndex out, leaves null behind and sets the view to GONE. isCancelled answers true, and a later cancel finds null, so it hides nothing and throws nothing. For a holder built with 2, onComplete still writes DISPOSED into the holder itself and never reaches hideView, which matters because callers elsewhere construct it with 0 or 2, or around another holder. onError shares the completion step and still wraps the error in an UndeliverableException for the global handler.

One visible consequence is timing. After a cancel from a worker thread, isCancelled is true at once, while the view may remain visible until the main thread gets to the posted work. I think that is the right reading, because the holder has given up its view and nobody can claim it again, but the comment in isCancelled has to say so. The class comment needs the same care, since it ties hiding to cancel alone.

Tests should cover a view holder that completes, one that fails, and one that is cancelled while subscribed, checking GONE, isCancelled and, for the last, that the source's disposable is cancelled. A cancel after completion must not throw, and a cancel before subscription must stop the late source. A worker-thread cancel should leave the view alone until the main looper runs. A mode 2 holder that subscribes and completes is worth pinning too, to show that disposable-keeping holders are untouched.

@@ -1,11 +1,14 @@
 /*
  * An atomic holder with two kinds of content. Mode 0, used by the holder-copying constructor, and
  * every mode other than 1 keep a disposable that is managed through DisposableHelper. Mode 1 keeps
- * a ViewWithIndex whose view is hidden on cancel. As an Observer2 the holder accepts its
- * disposable once and marks itself DISPOSED on completion or error.
+ * a ViewWithIndex, hides its view on the main thread when it is cancelled or its source ends, and
+ * keeps the disposable of that source in a separate slot. As an Observer2 the holder accepts its
+ * disposable once and marks the slot that keeps it DISPOSED on completion or error.
  */
 package com.belrorix.camerakit.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -14,16 +17,24 @@
 
     public final int mode;
 
+    // Where the disposable of the source is kept: the holder itself, or a separate holder in mode 1,
+    // whose own reference is taken by the view.
+    private final DisposableHolder upstream;
+
     public DisposableHolder(int mode) {
         super();
         this.mode = mode;
+        this.upstream = mode == 1 ? new DisposableHolder(0) : this;
     }
 
     @Override
     public final void onComplete() {
         // Sets the DISPOSED marker without disposing anything, because the source has already
         // finished.
-        lazySet(DisposableHelper.DISPOSED);
+        this.upstream.lazySet(DisposableHelper.DISPOSED);
+        if (this.mode == 1) {
+            hideView();
+        }
     }
 
     @Override
@@ -33,34 +44,8 @@
                 DisposableHelper.dispose((AtomicReference) this);
                 return;
             case 1:
-                // getAndSet(null) lets only one caller take the view, so it is hidden at most once
-                // even under concurrent cancels.
-                if (get() != null) {
-                    ViewWithIndex action = (ViewWithIndex) getAndSet(null);
-                    if (action != null) {
-                        try {
-                            ViewWithIndex viewWithIndex = action;
-                            int viewMode = viewWithIndex.index;
-                            View view = viewWithIndex.view;
-                            // Both branches hide the view with GONE, whatever the index.
-                            switch (viewMode) {
-                                case 0:
-                                    Checks.checkParameterNotNull(view, "$view");
-                                    view.setVisibility(View.GONE);
-                                    break;
-                                default:
-                                    Checks.checkParameterNotNull(view, "$view");
-                                    view.setVisibility(View.GONE);
-                                    break;
-                            }
-                        } catch (Throwable th) {
-                            // Fatal errors are rethrown; any other error goes to the global RxJava
-                            // error handler instead of escaping cancel.
-                            Exceptions.throwIfFatal(th);
-                            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th);
-                        }
-                    }
-                }
+                hideView();
+                DisposableHelper.dispose((AtomicReference) this.upstream);
                 return;
             default:
                 DisposableHelper.dispose((AtomicReference) this);
@@ -70,7 +55,7 @@
 
     @Override
     public final void onSubscribe(Suspendable disposable) {
-        DisposableHelper.setOnce(this, disposable);
+        DisposableHelper.setOnce(this.upstream, disposable);
     }
 
     @Override
@@ -80,7 +65,8 @@
                 // Mode 0 asks DisposableHelper about the held value.
                 return DisposableHelper.isDisposed((Suspendable) get());
             case 1:
-                // Mode 1 counts as cancelled once cancel has cleared the view reference.
+                // Mode 1 counts as cancelled once cancel or the end of the source has cleared the
+                // view reference, even if the main thread has yet to hide the view.
                 return get() == null;
             default:
                 // Only the DISPOSED marker counts here, so a holder that still keeps a live
@@ -92,13 +78,15 @@
     public DisposableHolder(DisposableHolder disposableHolder) {
         super();
         this.mode = 0;
+        this.upstream = this;
         // Keeps the given holder as its content, in mode 0.
         lazySet(disposableHolder);
     }
 
     @Override
     public final void onError(Throwable th) {
-        lazySet(DisposableHelper.DISPOSED);
+        // An error ends the holder in the same way as completion.
+        onComplete();
         // The holder has no downstream to receive the error, so it is wrapped as undeliverable and
         // passed to the global handler.
         io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.UndeliverableException(th));
@@ -107,5 +95,32 @@
     public DisposableHolder(ViewWithIndex viewWithIndex) {
         super(viewWithIndex);
         this.mode = 1;
+        this.upstream = new DisposableHolder(0);
+    }
+
+    private void hideView() {
+        // getAndSet(null) lets only one caller take the view, so it is hidden at most once even
+        // when cancel and the end of the source race.
+        ViewWithIndex action = (ViewWithIndex) getAndSet(null);
+        if (action == null) {
+            return;
+        }
+        Runnable hide = () -> {
+            try {
+                View view = action.view;
+                Checks.checkParameterNotNull(view, "$view");
+                view.setVisibility(View.GONE);
+            } catch (Throwable th) {
+                // Fatal errors are rethrown; any other error goes to the global RxJava error
+                // handler.
+                Exceptions.throwIfFatal(th);
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(hide);
+        }
     }
 }
